This class supplies the entity name, alias, FROM fragment and per-field paths and parameters, but no finished statement. Every caller that looks up a throttling row by its three key fields, or sets or clears a service instance's slots, has to assemble the select/update/delete text itself. Those hand-built conditions can drift or drop a key field. The class should also offer the complete, ready-to-run JPQL statements for these common key-based operations, built from the same pieces.

Today the class only offers building blocks. `ENTITY_INCLUDE` expands to "JobThrottlingServiceInstanceSystemDataEntity as jobThrottlingServiceInstanceSystemDataEntity" and is meant to follow FROM. The three key paths run through the embedded "id" property, for example `SERVICEINSTANCEID_ALIAS` is "jobThrottlingServiceInstanceSystemDataEntity.id.serviceInstanceId". Each has a matching ":name" input parameter. Nothing combines them.

So the full-key condition, with three fields, three parameters and two "and"s, is probably written out wherever a single row is read or its slot count is changed. That is exactly where a missing key field goes unnoticed: the query still runs, it just matches more rows than intended. The file's own header says renaming a field should mean editing one `_FIELD` value. That promise stops at the file boundary if the finished statements live scattered in callers.

I keep to the file's existing style. Everything becomes a `public static final String` concatenated from the shorter constants. There are no methods and no builder, because the class is a flat list of compile-time constants, and those can also be used in annotations.

I add three leading clauses next to `ENTITY_INCLUDE`: a select clause, an update clause and a delete-from clause. These are the standard JPQL forms, and "update Entity as alias" and "delete from Entity as alias" are both legal. I keep the lowercase keywords that " as " already uses.

At the end I add `PRIMARY_KEY_CONDITION` and `SERVICEINSTANCEID_CONDITION`, followed by four full statements:
- select by full key
- select by service instance
- update of `availableSystemSlots` by full key
- delete by service instance

I considered named-query name constants under `ENTITY_QUERY_PREFIX`. Those would only be names, and they would need matching annotations on the entity that this file cannot guarantee. Plain statement strings work directly with `createQuery`.

Here is one example. Today, `SERVICEINSTANCEID_ALIAS + " = " + SERVICEINSTANCEID_INPUT_PARAMETER` has to be typed by each caller. With the new constants, `SELECT_BY_SERVICEINSTANCEID_QUERY` is "select jobThrottlingServiceInstanceSystemDataEntity from JobThrottlingServiceInstanceSystemDataEntity as jobThrottlingServiceInstanceSystemDataEntity where jobThrottlingServiceInstanceSystemDataEntity.id.serviceInstanceId = :serviceInstanceId". Similarly, `UPDATE_AVAILABLESYSTEMSLOTS_BY_PRIMARY_KEY_QUERY` begins "update JobThrottlingServiceInstanceSystemDataEntity as jobThrottlingServiceInstanceSystemDataEntity set jobThrottlingServiceInstanceSystemDataEntity.availableSystemSlots = :availableSystemSlots where ..." and ends with the three key comparisons.

Callers still bind values under the `_FIELD` names without the colon, as the existing comment says.

Edge cases:
- The bulk update and delete bypass the persistence context, so already-loaded instances go stale. I state that in the Javadoc instead of hiding it.
- All new constants are declared after the ones they use, so there is no forward-reference problem.
- All existing constants keep their exact values.

I also extend the header comment, because it currently describes the class as holding only pieces.

A test should assert the exact text of each new statement. It should also run each one against an in-memory persistence unit with all parameters bound, so that a mistyped path or a missing parameter is caught.

@@ -3,7 +3,8 @@
  * from: the entity name and alias, a FROM fragment, a prefix for named query names, and for each
  * field its bare name, its dotted path from the alias and its named parameter. Each path and
  * parameter is concatenated from the shorter constants, so renaming a field means editing only its
- * _FIELD value.
+ * _FIELD value. Complete statements for the common key-based reads, updates and deletes are built
+ * from the same pieces at the end of the class.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
 
@@ -21,6 +22,13 @@
      */
     public static final String    ENTITY_INCLUDE                         = ENTITY_NAME + " as " + ENTITY_ALIAS;
     public static final String    ENTITY_QUERY_PREFIX                    = "com.brarovia.bes.bas.jobmanager.entity." + ENTITY_NAME;
+    /**
+     * Leading clauses of the complete statements below; each declares ENTITY_ALIAS, so a WHERE
+     * condition built from the _ALIAS paths can follow directly.
+     */
+    public static final String    ENTITY_SELECT                          = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+    public static final String    ENTITY_UPDATE                          = "update " + ENTITY_INCLUDE;
+    public static final String    ENTITY_DELETE                          = "delete from " + ENTITY_INCLUDE;
     
     public static final String    COMPOSITE_PRIMARY_KEY_FIELD            = "id";
     
@@ -45,4 +53,23 @@
     public static final String    OBJECTTYPEID_FIELD                     = "objectTypeId";
     public static final String    OBJECTTYPEID_ALIAS                     = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + OBJECTTYPEID_FIELD;
     public static final String    OBJECTTYPEID_INPUT_PARAMETER           = ":" + OBJECTTYPEID_FIELD;
+    
+    /**
+     * Matches exactly one row by all three key fields. Bind serviceInstanceId, objectTypePlugInId
+     * and objectTypeId under their _FIELD names.
+     */
+    public static final String    PRIMARY_KEY_CONDITION                  = SERVICEINSTANCEID_ALIAS + " = " + SERVICEINSTANCEID_INPUT_PARAMETER
+                                                                             + " and " + OBJECTTYPEPLUGINID_ALIAS + " = " + OBJECTTYPEPLUGINID_INPUT_PARAMETER
+                                                                             + " and " + OBJECTTYPEID_ALIAS + " = " + OBJECTTYPEID_INPUT_PARAMETER;
+    public static final String    SERVICEINSTANCEID_CONDITION            = SERVICEINSTANCEID_ALIAS + " = " + SERVICEINSTANCEID_INPUT_PARAMETER;
+    
+    public static final String    SELECT_BY_PRIMARY_KEY_QUERY            = ENTITY_SELECT + " where " + PRIMARY_KEY_CONDITION;
+    public static final String    SELECT_BY_SERVICEINSTANCEID_QUERY      = ENTITY_SELECT + " where " + SERVICEINSTANCEID_CONDITION;
+    /**
+     * Bulk statements; they bypass the persistence context, so entities already loaded in the
+     * same context do not reflect their effect until refreshed.
+     */
+    public static final String    UPDATE_AVAILABLESYSTEMSLOTS_BY_PRIMARY_KEY_QUERY = ENTITY_UPDATE + " set " + AVAILABLESYSTEMSLOTS_ALIAS + " = "
+                                                                             + AVAILABLESYSTEMSLOTS_INPUT_PARAMETER + " where " + PRIMARY_KEY_CONDITION;
+    public static final String    DELETE_BY_SERVICEINSTANCEID_QUERY      = ENTITY_DELETE + " where " + SERVICEINSTANCEID_CONDITION;
 }
